The single-sign-on flow is hard to diagnose from the logs. When no token is found, one message covers both "the read returned nothing" and "the blob has no token". Nothing ties a storage read to the execute call that started it. When execute runs again before an earlier read finishes, the older result silently goes to the newer callback. Nothing records whether a language was available or that the placeholder user id was set before sending. Each run should be traceable, and the no-token cases should be told apart, without logging the token itself.

Today execute logs one line and stores the caller's callback. It then starts an asynchronous read of the stored blob with an anonymous listener. If the blob carries a token, the listener logs "SSO token found", reads the current app language, builds a ConsumeSsoRequest, writes "TEMP_PROFILE_ID" into the user id store and calls consumeSso. Otherwise it logs "no sso token in shared storage, user will need to sign in manually!" and reports a fixed status to this.callback. Every message carries only packageName. When two runs overlap, or one run fails oddly, the log gives no way to tell which read produced which message.

The field comment already admits the underlying weakness. execute overwrites callback on every call, so a read started by an earlier call reports to whichever callback was stored last. I do not want to change that behaviour. The listener and SsoLoginResultCallback read the same field, and changing who gets notified is a different task. I only want to make the situation visible. So each execute call takes a number from an AtomicInteger counter and captures it as a final local, attempt. When the listener runs, it compares that number with the counter's current value. If they differ, it logs a warning that a newer attempt started and that the result goes to the latest callback. I use AtomicInteger rather than a plain int because the listener probably runs on a different thread from execute. A volatile increment would not be atomic. The counter is diagnostic only and gates nothing.

For the missing-token path, the code deliberately treats a null blob and a tokenless blob the same way, and that stays. Still, they point at different causes: nothing stored at all versus a stored blob without a token. I add one warning for each case before the existing message. The existing message keeps its text, so anything that searches for it still matches. The comment stating that both cases are handled alike gains a clause saying they are now logged apart.

On the token path, getCurrentAppLanguage may return null. The value is passed straight into ConsumeSsoRequest, so I log a warning in that case, since a later server rejection is easier to explain with it. I also log, just before the user id is overwritten, that the placeholder id is being set and the consume request sent for a given attempt. That way a stray "TEMP_PROFILE_ID" in the store can be traced to a run. I never log blob.ssoToken or anything derived from it. The token is a credential, and its absence or presence is all the diagnostics need. Finally, after the read is started, one line records that attempt N is waiting on storage. A missing listener callback then shows up as a request with no matching result.

The existing log calls always pass one format argument, packageName, through "%s". I am not sure the Log helpers accept more arguments. So the attempt numbers go into the format string by concatenation, and packageName stays the single argument. Integers cannot contain a percent sign, so this cannot break the formatting. The language value is not put into the message. Only its nullness triggers a log.

Two examples. Suppose execute is called twice, and the first read then returns a blob with a null ssoToken. Today the log shows one "no sso token in shared storage" line, and the second caller's callback gets the status. With the new lines, the first listener logs that attempt 1 finished after attempt 2 started, then that attempt 1 read a blob without an SSO token, then the unchanged message. The callback behaviour is the same. In the second example, a single execute reads a null blob. It now logs "attempt 1 read returned no blob" before the same unchanged line.

A test should check that the status passed to onSsoLoginComplete and the order of setUserId and consumeSso do not change. It should also check that the stale-attempt warning appears only when execute was called again before the listener fired.

@@ -13,8 +13,15 @@
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SsoLoginRequest extends LoginFlow {
     private final NgpStoreApi ngpStoreApi;
+    /**
+     * Counts execute calls so the logs can tell which run a stored-blob read belongs to, and
+     * whether a newer run replaced the callback before an older read finished.
+     */
+    private final AtomicInteger executeCount = new AtomicInteger();
     /**
      * This field is read by the listener below and by SsoLoginResultCallback. Each execute call
      * replaces it, so overlapping runs would all report to the latest callback.
@@ -27,6 +34,7 @@
     }
 
     public final void execute(SsoLoginCallback ngpSsoLoginCallback) {
+        final int attempt = this.executeCount.incrementAndGet();
         Log.NoConnectionError("nf_userAgent_FlowNgpSso", "%s execute:: starting NgpSsoLoginWorkflow", this.packageName);
         // The callback must be set before the read starts, because the listener may use it as soon
         // as the read finishes.
@@ -34,24 +42,38 @@
         com.netflix.mediaclient.service.deviceauth.valueOf.NoConnectionError sharedPreferenceListener = new com.netflix.mediaclient.service.deviceauth.valueOf.NoConnectionError() {
             @Override
             public void JSONException(NgpStoreApi.NgpSsoStoreBlob blob) {
+                int latestAttempt = SsoLoginRequest.this.executeCount.get();
+                if (latestAttempt != attempt) {
+                    Log.JSONException("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: read for attempt " + attempt + " finished after attempt " + latestAttempt + " started, result goes to the latest callback", SsoLoginRequest.this.packageName);
+                }
                 // A null blob and a blob with no token are handled the same way, as a
-                // manual-sign-in case.
+                // manual-sign-in case, but they are logged apart.
                 if (blob != null && blob.ssoToken != null) {
                     Log.NoConnectionError("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: SSO token found, try consuming it", SsoLoginRequest.this.packageName);
                     String appLanguage = SsoLoginRequest.this.userAgent.getCurrentAppLanguage();
+                    if (appLanguage == null) {
+                        Log.JSONException("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: attempt " + attempt + " has no current app language, passing null to the consume request", SsoLoginRequest.this.packageName);
+                    }
                     com.netflix.mediaclient.service.user.a.ConsumeSsoRequest ssoLoginNetworkRequest = new com.netflix.mediaclient.service.user.a.ConsumeSsoRequest(blob.ssoToken, appLanguage, SsoLoginRequest.this.mslAgent.ParseError(), new SsoLoginConsumeCallback(SsoLoginRequest.this));
                     // The placeholder id is written after the request is built and before it is
                     // sent.
+                    Log.NoConnectionError("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: attempt " + attempt + " setting placeholder user id and sending consume request", SsoLoginRequest.this.packageName);
                     SsoLoginRequest.this.userAgent.getUserManager().getUserIdStore().setUserId("TEMP_PROFILE_ID");
                     ssoLoginNetworkRequest.consumeSso();
                     // Returning here keeps the no-token notification below from also firing.
                     return;
+                }
+                if (blob == null) {
+                    Log.JSONException("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: attempt " + attempt + " read returned no blob", SsoLoginRequest.this.packageName);
+                } else {
+                    Log.JSONException("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: attempt " + attempt + " read returned a blob without an SSO token", SsoLoginRequest.this.packageName);
                 }
                 Log.JSONException("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: no sso token in shared storage, user will need to sign in manually!", SsoLoginRequest.this.packageName);
                 SsoLoginRequest.this.callback.onSsoLoginComplete(com.netflix.mediaclient.android.app.JSONException.NetflixAppPlatform$NetflixAppPlatformImpl);
             }
         };
         com.netflix.mediaclient.service.deviceauth.valueOf.JSONException(this.packageName, this.ngpStoreApi, sharedPreferenceListener);
+        Log.NoConnectionError("nf_userAgent_FlowNgpSso", "%s execute:: attempt " + attempt + " waiting for SSO blob from shared storage", this.packageName);
     }
 
     public interface SsoLoginCallback {
